When Android destroys the project list screen in the background and later rebuilds it, the organization the user had picked is forgotten. The screen silently falls back to all projects, and the user has to open the drawer and pick again. A rebuilt screen should return to the same organization, with its name as the title and only its projects in the first stored list. A fresh start should still show all projects.

The selected organization lives only in the `organization` field, where null means the all-projects view. `onCreate` receives `savedInstanceState`, but its closing part goes straight from resetting `organizationsLoaded` to starting `LocalProjectsLoadTask`, and no `onSaveInstanceState` sits next to it to store the selection. When the system reclaims the activity and creates it again, the field is therefore null, and the user lands in a different view from the one they left. A new project started from there probably loses its organization too, since that screen is likely to be told about the selection through the same field.

I want to keep the whole `Organization` in the instance state rather than just its id. The title needs the name as well, and with an id alone I would have to look the organization up in the database before the first frame. The class is probably serializable already, because the field's comment says it can arrive in a `ProjectActivity` result; I should check that while compiling. I leave the bundle untouched when nothing is selected, since a missing key reads back as null and null already has the right meaning. A stored preference would be the wrong tool: it would outlive the task and change what a fresh launch shows. `TopActivity` opens this screen with a plain intent, so a normal launch has no saved state and still begins with all projects.

Restoring the field is not sufficient by itself. The startup task reads `getLocalProjects(appContext)`, which takes no organization, so a restored title would sit above everybody's projects until the server answers. The task has to use the id when one is selected. The restore also has to come before `execute()`, because the background thread reads the field. I copy the field into a local there, so that a drawer click on the main thread cannot turn it null between the check and the `getId()` call.

Take a database with ten stored projects, three of them under organization "a1", and a user who is viewing "a1" when the activity is destroyed. Under the present lines the new instance has `organization` null and the startup task returns all ten. Under the new lines the field holds "a1" again, the action bar gets its name, and the task returns the three. If the user was in the all-projects view, nothing is written, the field stays null and all ten come back as today.

The saved copy can be stale: if the organization has been renamed, the old name stays in the title until the user picks it again, and if access was withdrawn, the server load probably fails through the usual error path. I accept both, as the same thing can happen to a screen left open. A test should recreate the activity with an organization selected and check the title and the narrowed stored list, then recreate it with none selected and check that every stored project appears. The field's comment also needs to mention the new source of its value.

@@ -83,7 +83,7 @@
     /**
      * Currently selected organization; null means the all-projects view, which is the only view
      * that loads invitations. It is set from the drawer and from a ProjectActivity result, and
-     * showProjects clears it.
+     * showProjects clears it. The saved instance state carries it over to a recreated activity.
      */
     Organization organization;
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -270,11 +270,30 @@
         });
 
         organizationsLoaded = false;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the organization that was selected before. This must
+            // happen before the first load, which picks the stored projects by this field.
+            organization = (Organization) savedInstanceState.getSerializable(
+                    "BUNDLE_KEY_ORGANIZATION");
+            if (organization != null && actionBar != null) {
+                actionBar.setTitle(organization.getName());
+            }
+        }
         // Shows stored data first; that task then calls loadOrganizations, which leads into the
         // server loads.
         new LocalProjectsLoadTask().execute();
 
         afterCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the all-projects view; the missing key reads back as null, which
+        // already stands for that view.
+        if (organization != null) {
+            outState.putSerializable("BUNDLE_KEY_ORGANIZATION", organization);
+        }
     }
 
     @Override
@@ -1039,6 +1058,12 @@
             }
 
             try {
+                // With an organization restored, only its own stored projects are shown. The field
+                // is read once, because the main thread may change it meanwhile.
+                final Organization selected = organization;
+                if (selected != null) {
+                    return new Projects(ProjectManager.getLocalProjects(appContext, selected.getId()));
+                }
                 return new Projects(ProjectManager.getLocalProjects(appContext));
             } catch (SQLException e) {
                 return new Projects();
